A response's traffic type is decided almost entirely by its URL. Images and videos whose URL matches no configured pattern are filed as "other", even when the Content-Type header says plainly what they are. H5 pages are missed when the header name arrives in lower case or a script is served as text/javascript. An early header callback that yields "other" also blocks a later, clearer one for the same request. Please let the response headers settle the type whenever the URL rules do not, keeping the existing type numbers and the priority of URL matches.

The type of a request is set in onResponseHeaders, which calls detectTrafficType with the record's URL and the response headers. That method returns -1 for an empty URL, 0 for images, 1 for H5, 2 for video and 3 for everything else. The headers play a part in only one of these answers: they confirm H5 after the H5 regex has matched. Image and video rest on Pattern.matches against the URL alone, and anything that fails both ends in the final return 3.

That is weak evidence for media. Many image services hand out URLs without a file extension, and a regex over the whole URL can only know the shapes someone thought of when writing the config. The server meanwhile states the media type in Content-Type, and the method already receives that header and ignores it for this purpose. So the cause is not a wrong regex but the absence of any second source once the regexes have had their say.

The H5 branch has a narrower fault. It reads headerList.get("Content-Type") with that exact spelling. Header names are case-insensitive by specification, and HTTP/2 sends them in lower case. Whether the lookup works therefore depends on which map the network layer passes in. A case-insensitive map hides the problem; a plain hash map keyed by content-type yields null, and the page then fails the H5 test although its URL matched.

The values have a similar gap. The accepted list holds text/css, text/html, application/x-javascript and application/javascript, compared in their given case. It lacks text/javascript, which is the registered type for scripts today. I add it to the H5 list and compare against a lower-cased value, so Text/HTML is recognised as well.

Take a thumbnail whose URL has no extension and matches none of the three regexes, answered with Content-Type image/webp. Under the present lines the H5 condition is false, the image and video conditions are false, and the result is 3. With the new lines the same three conditions fail, the method ends in detectTypeByContentType, the value starts with image/, and the result is 0.

Take also a page whose URL matches the H5 regex but neither of the others, with a case-sensitive header map holding content-type and the value text/html; charset=utf-8. Today the exact lookup returns null, contentType stays null, and the method falls through to 3. In the new form findContentType misses the exact key, scans the entries, finds the lower-case name, and isH5ContentType accepts the value because it contains text/html. The result is 1.

I considered letting the header win over the URL outright, since the server ought to know best. I decide against it because it would reclassify requests that have a settled type now. An image URL answered with an HTML error page counts as image traffic today, and turning it into something else is a different question. Using the header only where the method would otherwise say 3 keeps the image and video regex results as they are, unless the widened H5 test claims the request first.

That one exception deserves to be stated. The H5 check comes first, so a URL that matches both the H5 and the image regex, and whose HTML type was missed through the header's spelling, moves from 0 to 1. This is what the existing order intends, so I accept it. For the same reason I keep contains for the H5 types rather than cutting the value at the semicolon: everything accepted today is still accepted.

For H5 I keep the demand for both a URL match and a fitting content type. HTML from a URL outside the H5 regex stays 3, because the regex presumably marks which pages the config cares about, and the header cannot say that. Media types are different: image/ and video/ prefixes say all there is to know. Streaming playlists and manifests are the exception, as they travel under application types, so I list the HLS and DASH names beside the video prefix. A generic application/octet-stream still gives 3, since it tells nothing.

There is also the matter of timing. The present condition is trafficType == -1, so the first header callback for an id that yields any type closes the question. If that first callback belongs to a redirect without a useful Content-Type, the type becomes 3 and a following image/png response is never looked at. I let 3 remain open like -1, while 0, 1 and 2 stay fixed once found. Running the detection again on an unchanged response gives the same answer, so repeated callbacks do no harm beyond a few more regex matches.

The missing-config branch returns 3 today. Without a config there are no URL rules, but the header is still there, so that branch now asks detectTypeByContentType too. An empty URL continues to return -1 before anything else is examined; I do not want to give a type to a record that cannot be attributed to any address.

Some details in the header search need care. HttpURLConnection stores the status line under a null key, so the comparison has to be called on the constant, as in CONTENT_TYPE.equalsIgnoreCase(key), which simply returns false for null. The exact spelling is tried first, so a map that carries the usual name keeps being read from it. Within one name I take the first non-empty value instead of blindly the first. Lower-casing uses Locale.US, because under a Turkish locale the capital I in IMAGE/PNG would become a dotless letter and the prefix would not match.

The numbers themselves do not change. They are probably used by the listeners and by whatever reports the records, so I give them names inside the class and keep -1, 0, 1, 2 and 3 exactly. What does change for others is the mix: MetricsManager registers a BigImageTrafficFilter with a size threshold, and if that filter selects on the image type, as it probably does, it now sees large images it used to miss. That is desirable, though its handling of URLs without an extension still has to be checked.

Tests should pin down the two examples above, and their neighbours: an image URL with a text/html header stays 0, HTML on a URL outside the H5 regex stays 3, an H5 URL with text/javascript gives 1, and a DASH manifest gives 2. A null header map and a map with a null key must pass without an exception. For the sequence, one case should send a callback without Content-Type followed by image/png and expect 0, and another should send image/png first and then video/mp4 and expect 0 to remain.

@@ -5,7 +5,8 @@
  * counter. Callers must call onRequestStart first, because the other per-request callbacks
  * silently ignore unknown ids. When the config disables traffic monitoring at construction, no
  * worker thread starts, so snapshots return null and nothing is scheduled. Records at least thirty
- * minutes old are dropped by a cleanup task.
+ * minutes old are dropped by a cleanup task. The traffic type of a record comes from the URL
+ * rules of the config first, and from the Content-Type response header when no rule applies.
  */
 package com.meituan.metrics.traffic;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,12 +32,53 @@
      * limit and as the cleanup delay.
      */
     private static final long TIMEOUT_MILLIS = 1000L * 60 * 30;
+    /**
+     * No response headers have arrived yet, or the URL is empty.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * The URL matches the image regex, or the response has an image content type.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The URL matches the H5 regex and the response has one of the H5 content types.
+     */
+    private static final int TYPE_H5 = 1;
+    /**
+     * The URL matches the video regex, or the response has a video content type.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Neither the URL nor the content type tells what the response is.
+     */
+    private static final int TYPE_OTHER = 3;
     private final ConcurrentHashMap<Integer, RequestRecord> requests;
     private final List<TrafficListener> listeners;
     /**
      * incrementAndGet makes the first id 1, and each later call adds one.
      */
     private final static AtomicInteger requestIdGenerator = new AtomicInteger(0);
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * All content types below are in lower case, because findContentType returns lower case.
+     */
+    private static final String[] H5_CONTENT_TYPES = {
+            "text/css",
+            "text/html",
+            "text/javascript",
+            "application/javascript",
+            "application/x-javascript"
+    };
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+    private static final String VIDEO_CONTENT_TYPE_PREFIX = "video/";
+    /**
+     * HLS playlists and DASH manifests belong to video traffic but have no video/ prefix.
+     */
+    private static final String[] VIDEO_MANIFEST_CONTENT_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/dash+xml"
+    };
     /**
      * Stays null when traffic is disabled at construction, so every use checks for null first.
      */
@@ -185,49 +228,115 @@
         if (record == null) {
             return;
         }
-        // -1 means the type is not yet set, so only the first header callback for an id decides
-        // it.
-        if (record.trafficType == -1) {
-            // 只记录第一次
+        // Unknown and other both leave the question open, so a later header callback for the same
+        // id can still settle the type, for example after a redirect without a content type.
+        if (record.trafficType == TYPE_UNKNOWN || record.trafficType == TYPE_OTHER) {
+            // 识别出具体类型后不再覆盖
             record.trafficType = detectTrafficType(record.url, headers);
         }
         record.setStatusCode(status);
         record.setResponseHeaders(responseMessage, headers);
     }
 
-    // 返回值: -1 url为空, 0 图片, 1 H5, 2 视频, 3 其他
+    /**
+     * Tries the URL rules first; the content type alone decides only when none of them applies.
+     * 返回值: -1 url为空, 0 图片, 1 H5, 2 视频, 3 其他
+     */
     private int detectTrafficType(String urlStr, Map<String, List<String>> headerList) {
         if (TextUtils.isEmpty(urlStr)) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
         com.meituan.metrics.config.MetricsConfig config = com.meituan.metrics.MetricsManager.getInstance().getConfig();
+        String contentType = findContentType(headerList);
         if (config == null) {
-            return 3;
+            // Without a config there are no URL rules, so only the header can tell the type.
+            return detectTypeByContentType(contentType);
         }
         // The H5 type needs both a URL match and an H5 content type; for example, an H5-matching
         // URL served as image/png falls through to the image and video checks.
         if (Pattern.matches(config.getH5UrlRegex(), urlStr)) {
-            String contentType = null;
-            if (headerList != null) {
-                // Only the first value under this exact key is read.
-                List<String> contentTypes = headerList.get("Content-Type");
-                if (contentTypes != null && contentTypes.size() > 0) {
-                    contentType = contentTypes.get(0);
+            if (isH5ContentType(contentType)) {
+                return TYPE_H5;
+            }
+        }
+        if (Pattern.matches(config.getImageUrlRegex(), urlStr)) {
+            return TYPE_IMAGE;
+        }
+        if (Pattern.matches(config.getVideoUrlRegex(), urlStr)) {
+            return TYPE_VIDEO;
+        }
+        return detectTypeByContentType(contentType);
+    }
+
+    /**
+     * Recognises images and videos only. H5 is left out on purpose, because that type also needs a
+     * URL match.
+     */
+    private int detectTypeByContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return TYPE_OTHER;
+        }
+        if (contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+            return TYPE_IMAGE;
+        }
+        if (contentType.startsWith(VIDEO_CONTENT_TYPE_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        for (String manifestType : VIDEO_MANIFEST_CONTENT_TYPES) {
+            if (contentType.startsWith(manifestType)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    private boolean isH5ContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        for (String h5Type : H5_CONTENT_TYPES) {
+            if (contentType.contains(h5Type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content type in lower case with its parameters, or null when there is none. The
+     * usual spelling of the header name is tried first, then any other mix of cases.
+     */
+    @Nullable
+    private String findContentType(Map<String, List<String>> headerList) {
+        if (headerList == null) {
+            return null;
+        }
+        String contentType = firstNonEmpty(headerList.get(CONTENT_TYPE));
+        if (contentType == null) {
+            for (Map.Entry<String, List<String>> header : headerList.entrySet()) {
+                // The key can be null: HttpURLConnection keeps the status line there.
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    contentType = firstNonEmpty(header.getValue());
+                    if (contentType != null) {
+                        break;
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(contentType) && (contentType.contains("text/css") ||
-                    contentType.contains("text/html") || contentType.contains("application/x-javascript") ||
-                    contentType.contains("application/javascript"))) {
-                return 1;
-            }
-        }
-        if (Pattern.matches(config.getImageUrlRegex(), urlStr)) {
-            return 0;
-        }
-        if (Pattern.matches(config.getVideoUrlRegex(), urlStr)) {
-            return 2;
-        }
-        return 3;
+        }
+        return contentType == null ? null : contentType.trim().toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
